The suite passes several files to one run in only one place, and there it checks just the summary lines and the loaded rows. Nothing pins down that each file of a multi-file run is treated on its own. Each file should get its own error count in both the summary and its event, its own event in argument order, and its own post-load call counting only its own rows. Without such checks, a regression that carries state from one file to the next would go unnoticed. Please add that coverage.

Today most tests hand `run` a single input file. `loadsEachGroupIntoItsTable` is the one exception. It passes two files and asserts the two summary lines plus the contents of `pdo.rnc_stats` and `pdo.cell_stats`. Everything else that JLoader records per file is only ever checked for a lone file. That covers the error count in the summary, the `file_load_event` row with its success flag and message, and the `post_load_run` row written by the post-load procedure.

`registersOneFileLoadEventPerFile` is named for exactly this behaviour, yet it runs JLoader twice with one file each. So "one event per file" is really tested as "one event per run". `rejectsDuplicatesByKeyColumns` shows the error count ending up as 1 in the summary and as "Error count = 1" in the event, but only when the duplicate file is the whole run. `runsThePostLoadProcedureOfTablesWithRows` shows the procedure receiving the file path and a row count of 2, again for a single file.

The gap matters because a loader that processes files in a loop is most likely to break across iterations. Counters might not be reset, or a table's "has rows" state might carry over. The post-load count could be summed over the run instead of per file. The event might be written only once per run. None of the present assertions would catch any of these.

What the existing tests already establish tells me what to expect. A clean file prints "path: 0 errors". A file with one duplicate record prints "path: 1 errors" and leaves an event with success 0 and message "Error count = 1". A successful file's event has success 1 and an empty message, as the "1||" prefix in the events test shows. The post-load procedure writes file path, table and row count, and `rnc_stats` evidently has no such procedure in the shipped configuration, since a file with an RNC record produced only a cell_stats row.

I plan to add coverage on four fronts.

First, a test for error counts. It runs a file with two identical CELL records for RNC-7 together with a clean file for RNC-8. The expected summary is "dup: 1 errors" followed by "clean: 0 errors". The events ordered by id are "0|Error count = 1|dup" and "1||clean". `cell_stats` should hold RNC-7|F1 and RNC-8|F1. Then the same test repeats the arrangement in the opposite order, with the clean file first and the faulty one second. This uses new node names RNC-5 and RNC-6, so nothing collides with the rows already loaded; tables are not cleared between runs within a test. That direction checks that an error is not pushed back onto a file that came before, and the first direction checks it is not leaked onto one that follows. The full event list then has four entries in id order.

Second, a post-load test with three files in one run. The first has one RNC record and two CELL records for RNC-7, the second only an RNC record for RNC-8, and the third a single CELL record for RNC-9. The expected `post_load_run` rows are the first path with cell_stats and 2, and the third path with cell_stats and 1. The middle file contributes nothing because it has no CELL rows. If the count were summed over the run, the third row would read 3. If the "has rows" state were not reset per file, the RNC-only file would wrongly get a row. The column names of `post_load_run` are not spelled out anywhere I rely on, so I order by position with `ORDER BY 1`, which MariaDB accepts. Both paths share the same temporary folder, so RNC-7 sorts before RNC-9.

Third, a test that runs two RNC files in a single invocation and reads success, archive_name and dn ordered by id. The expected rows are "1|first|NODE=RNC~7" and "1|second|NODE=RNC~8". The dn form follows the existing events test, where the dash in the file name shows up as ~. The order by id relies on JLoader handling the files in argument order. The summary lines already come out in that order, so the events probably do as well.

Fourth, I want to sharpen `loadsEachGroupIntoItsTable`, since it already does a two-file run. After the existing table checks I add the event rows: success 1 and the archive name for each file, in argument order. Nothing there is loosened; it only gains an assertion.

The expected summary is currently built by concatenating `file + ": 0 errors\n"` inline. With three files in one run that becomes noisy. I considered leaving the concatenation everywhere. But the new tests need mixed counts across up to three files, so a small helper that takes file and error-count pairs, in the same pair style `conf` already uses for its changes, reads better and keeps the format in one place. I do not rewrite the existing assertions to use it. They stay as they are, so no current check changes shape. The class header comment, which lists each helper, gets a sentence for the new one.

As for alternatives, I thought about a separate test for a post-load procedure failing in the middle of a run. I have no established expectation for what happens to the files before or after the failure, though. Pinning that down would mean guessing at behaviour no test defines yet, so I leave it out. The same goes for a duplicate that spans two files. Whether key columns are checked per file or against the whole run is not settled by any existing assertion. I keep the files' node ids distinct so each new test stays on ground the suite already covers.

One edge case is the clearTables comment, which mentions "2 events" as an example of an exact count. Its point, that empty tables make exact counts meaningful, still holds, and the new four-event and two-event assertions depend on exactly that. Another is that the helper indexes in pairs like `conf`, so an odd argument count would run past the end. Every call I write passes pairs.

As an example of what changes: for the reversed pair RNC-5 then RNC-6, the output today is not checked at all in a multi-file setting. Under the new test, the summary must be "…/RNC-5.pdo: 0 errors\n…/RNC-6.pdo: 1 errors\n". The last two events must be "1||…/RNC-5.pdo" and "0|Error count = 1|…/RNC-6.pdo".

@@ -4,7 +4,8 @@
  * assertions read, using a connection opened from the shipped configuration. pdo writes input
  * files into a per-test temporary folder. run stores a configuration, passes it as the first
  * argument and captures stdout. rows flattens query results into pipe-joined strings, and
- * assertFails expects a JLoaderException whose message contains given text.
+ * assertFails expects a JLoaderException whose message contains given text. summary builds the
+ * output expected from a run, one line per file with its error count.
  */
 package com.jalnorex.jloader;
 
@@ -90,6 +91,9 @@
         // reached is null too.
         assertEquals( Arrays.asList( "RNC-7|C1|202612171200|F1|410|3", "RNC-8|C2|202612171200|null|2|null" ),
                       rows( "SELECT * FROM pdo.cell_stats ORDER BY rnc_id" ) );
+        // Both files of the one run are registered as successful, in argument order.
+        assertEquals( Arrays.asList( "1|" + file, "1|" + second ),
+                      rows( "SELECT success, archive_name FROM jloader_util.file_load_event ORDER BY id" ) );
     }
 
     @Test
@@ -113,6 +117,31 @@
 
         // The value is " x", yet the expected message names X.
         assertFails( "Invalid key column: X", conf( "table.cell_stats.key-columns", " x" ), file );
+    }
+
+    @Test
+    public void countsErrorsForEachFileOnItsOwn() throws Exception
+    {
+        // The duplicate sits in the first file; the clean file after it must not inherit its error.
+        String dup = pdo( "RNC-7.pdo", "CELL|RNC-7|C1|202612171200|F1|410|3", "CELL|RNC-7|C1|202612171200|F1|410|3" );
+        String clean = pdo( "RNC-8.pdo", "CELL|RNC-8|C1|202612171200|F1|410|3" );
+
+        assertEquals( summary( dup, 1, clean, 0 ), run( conf(), dup, clean ) );
+        // Only the faulty file's event carries the error count.
+        assertEquals( Arrays.asList( "0|Error count = 1|" + dup, "1||" + clean ),
+                      rows( "SELECT success, message, archive_name FROM jloader_util.file_load_event ORDER BY id" ) );
+        // The repeated record is rejected; the first record of each file is loaded.
+        assertEquals( Arrays.asList( "RNC-7|F1", "RNC-8|F1" ),
+                      rows( "SELECT rnc_id, carrier FROM pdo.cell_stats ORDER BY rnc_id" ) );
+
+        // The other way round: a clean file first, then one with a duplicate. New node names keep
+        // these rows apart from the ones loaded above.
+        String first = pdo( "RNC-5.pdo", "CELL|RNC-5|C1|202612171200|F1|410|3" );
+        String later = pdo( "RNC-6.pdo", "CELL|RNC-6|C1|202612171200|F1|410|3", "CELL|RNC-6|C1|202612171200|F1|410|3" );
+
+        assertEquals( summary( first, 0, later, 1 ), run( conf(), first, later ) );
+        assertEquals( Arrays.asList( "0|Error count = 1|" + dup, "1||" + clean, "1||" + first, "0|Error count = 1|" + later ),
+                      rows( "SELECT success, message, archive_name FROM jloader_util.file_load_event ORDER BY id" ) );
     }
 
     @Test
@@ -146,6 +175,22 @@
     }
 
     @Test
+    public void runsThePostLoadProcedureForEachFileWithRows() throws Exception
+    {
+        String both = pdo( "RNC-7.pdo", "RNC|RNC-7|202612171200|1200|1187", "CELL|RNC-7|C1|202612171200|F1|410|3",
+                           "CELL|RNC-7|C2|202612171200|F1|402|5" );
+        // No CELL records, so the cell_stats procedure has nothing to run for this file.
+        String rncOnly = pdo( "RNC-8.pdo", "RNC|RNC-8|202612171200|900|899" );
+        String cellOnly = pdo( "RNC-9.pdo", "CELL|RNC-9|C1|202612171200|F1|410|3" );
+
+        assertEquals( summary( both, 0, rncOnly, 0, cellOnly, 0 ), run( conf(), both, rncOnly, cellOnly ) );
+        // Counts are per file, not summed over the run: 2 for the first file and 1 for the last.
+        // The columns are ordered by position, so the file path comes first.
+        assertEquals( Arrays.asList( both + "|cell_stats|2", cellOnly + "|cell_stats|1" ),
+                      rows( "SELECT * FROM pdo.post_load_run ORDER BY 1" ) );
+    }
+
+    @Test
     public void registersOneFileLoadEventPerFile() throws Exception
     {
         String file = pdo( "RNC-7.pdo", "RNC|RNC-7|202612171200|1200|1187" );
@@ -161,6 +206,19 @@
         assertEquals( Arrays.asList( event, "1||" + dashed + "|" + dashed + "_" + dashed + ".log|RNC|NODE=~RNC~7|PDO|null|1" ),
                       rows( "SELECT success, message, archive_name, log_name, element_type, dn, file_type, " +
                             "file_tstamp, file_count FROM jloader_util.file_load_event ORDER BY id" ) );
+    }
+
+    @Test
+    public void registersAnEventForEveryFileOfOneRun() throws Exception
+    {
+        String first = pdo( "RNC-7.pdo", "RNC|RNC-7|202612171200|1200|1187" );
+        String second = pdo( "RNC-8.pdo", "RNC|RNC-8|202612171200|900|899" );
+        assertEquals( summary( first, 0, second, 0 ), run( conf(), first, second ) );
+
+        // One run with two files leaves two events, each naming its own file and node, in
+        // argument order.
+        assertEquals( Arrays.asList( "1|" + first + "|NODE=RNC~7", "1|" + second + "|NODE=RNC~8" ),
+                      rows( "SELECT success, archive_name, dn FROM jloader_util.file_load_event ORDER BY id" ) );
     }
 
 
@@ -190,6 +248,18 @@
         out.write( String.join( "\n", lines ) + "\n" );
         out.close();
         return file.getPath();
+    }
+
+    /** the output expected from a run: each file followed by its error count, in argument order */
+    private String summary( Object... fileThenErrors )
+    {
+        String summary = "";
+        // Like the changes given to conf, the arguments come in pairs.
+        for( int i = 0; i < fileThenErrors.length; i += 2 )
+        {
+            summary += fileThenErrors[i] + ": " + fileThenErrors[i + 1] + " errors\n";
+        }
+        return summary;
     }
 
     /** runs JLoader with the configuration and arguments; returns what it printed */
